The pick order list colours its rows from a fixed set of state codes: "0", "1" and "2". A screen that wants another colour for one of these, or a colour for a further code, has no way to ask for it. Orders in any other state get no colour of their own, so a reused row keeps the colour of the order it showed before, which misleads staff.

Let a screen choose the row colour per state code. Keep today's three colours as defaults, and show orders with an uncoloured or missing state in white.

The row background is decided by a switch on pickOrder.getState() in getView. "1" gives R.color.greenyellow, "2" gives R.color.yellow, "0" gives R.color.white, and the default branch does nothing. The mapping is therefore welded into the drawing code: a screen that wants a different colour for "2", or wants a further code to stand out, can only get it by changing the adapter itself.

The empty default branch is the second half of the need. getView may reuse a recycled row, and such a row still carries whatever background was last set on it. Say a row showed an order in state "1" and is then reused for an order in state "3". Under the present lines the text becomes "3" but the background stays greenyellow, so the row claims a state the order does not have. On a freshly inflated row the same order shows the layout's own background, so the look of a "3" depends on scrolling.

I want the mapping to be data that belongs to the adapter instance. A map from state code to colour resource id, filled in the constructor with the three present pairs, does that with little machinery. A public setStateColor(state, colorResId) then covers both wishes, because putting an existing code replaces its colour and putting a new one extends the set. Keeping the switch and consulting overrides before it would also work, but then two places would answer the same question, and the built-in colours are just the initial contents of the same table.

Another route is a second constructor that takes the whole table. I prefer a setter, since a caller that wants one colour changed should not have to repeat the others. FragmentOrder builds the adapter with an activity, a layout id and an empty list; that constructor keeps its signature and seeds the same colours, so that screen needs no change and its orders in "0", "1" and "2" look as they do now. The map is an instance field, so a choice made for one list does not leak into another.

For a code with no entry I have to set something on every bind, otherwise the recycled colour survives. White is the natural choice, as it is already the colour of "0" and so already how an unmarked row looks. Restoring the background from the layout would be more faithful to a fresh row, but it means remembering a drawable per row, which is a lot of bookkeeping for a fallback. The cost is that a freshly inflated row in an unlisted state now turns white instead of keeping the layout's background, and the task asks for that.

A missing state changes too. Today a null from getState() makes the switch throw a NullPointerException. A HashMap lookup with a null key simply finds nothing, so that order takes the same white fallback. That seems right for a display adapter, and it falls out of the lookup without a special check.

Setting a colour after rows are on screen has to repaint them, so setStateColor calls notifyDataSetChanged(). Like any adapter change, it belongs on the main thread. One side effect is that ArrayAdapter turns automatic notification back on in that call, so a screen that has switched it off for a batch should choose its colours before the batch. The parameter is a resource id, matching what setBackgroundResource takes, and the method comment says so because a raw colour value is also an int and would be an easy mistake.

A test should pin down the defaults, with "1" still giving greenyellow, "2" yellow and "0" white. It should then bind state "1" into a row, reuse that row for "3" and expect white, where the present lines leave greenyellow. After setStateColor("3", R.color.yellow) the same reuse should give yellow, and a null state should give white without an exception. Overriding "2" on one adapter should leave a second adapter's "2" yellow.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for PickOrder records. getView inflates the constructor's layout or reuses a
  * recycled row, gathers nine text views into a ViewHolder, copies the record's values into them,
- * and sets the row background from the state code. Unlike the other row adapters here, it shows no
+ * and sets the row background from the state code. The colour of each state code can be chosen with
+ * setStateColor; codes without a colour are white. Unlike the other row adapters here, it shows no
  * running position number: the first column is the record's uid.
  */
 package com.evlevia.hlystaff.adapter;
@@ -16,7 +17,9 @@
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.PickOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickOrderAdapter extends ArrayAdapter<PickOrder> {
     /**
@@ -25,10 +28,29 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Row background colour resource id for each state code. It starts with the default colours;
+     * setStateColor replaces or extends them.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     public PickOrderAdapter(Context context, int textViewResourceId, List<PickOrder> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+        stateColors.put("0", R.color.white);
+        stateColors.put("1", R.color.greenyellow);
+        stateColors.put("2", R.color.yellow);
+    }
+
+    /**
+     * Chooses the row background for orders in the given state and redraws the list.
+     *
+     * @param state      state code as returned by PickOrder.getState
+     * @param colorResId colour resource id (R.color.xxx), not a raw colour value
+     */
+    public void setStateColor(String state, int colorResId) {
+        stateColors.put(state, colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +103,13 @@
         holder.field_state.setText(pickOrder.getState());
 
         //  行背景色
-        switch (pickOrder.getState()) {
-            case "1":
-                view.setBackgroundResource(R.color.greenyellow);
-                break;
-            case "2":
-                view.setBackgroundResource(R.color.yellow);
-                break;
-            case "0":
-                view.setBackgroundResource(R.color.white);
-                break;
-            default:
-                break;
+        Integer colorResId = stateColors.get(pickOrder.getState());
+        // White is set explicitly for a state without a colour, because a recycled row still has
+        // the background of the order it showed before.
+        if(colorResId == null){
+            colorResId = R.color.white;
         }
+        view.setBackgroundResource(colorResId);
 
         return view;
     }
